A page's recorded init end can come back earlier than its recorded init start, so the page init segment built from the pair has a negative duration and skews the monitoring figures. Reading the end of page init should never give a time before the start of that init. An end that was never recorded must still read as 0, and ordinary start and end pairs must read as they do now.

The model keeps pageInitStartTime and pageInitEndTime as two independent longs, and the field comment says outright that no ordering between them is enforced. getPageInitEndTime simply returns the stored value. APMMonitorService fills both from log segments and later copies them into the start and end of an outgoing segment, so a reversed pair goes straight into the report. The likely source is a device clock that moves backwards between the two readings, though any inconsistent pair has the same effect.

Take a start of 5000 and an end of 4200. Today the end getter returns 4200, and the segment built from the pair has a length of -800. With the new getter the end reads as 5000 and the length is 0. For a start of 5000 and an end of 6500, both the present and the new getter return 6500, so ordinary pairs are unaffected. An equal pair also reads the same as before.

I want the rule in the getter and not in the setters. A check in setPageInitEndTime would only work if the start had already been set, and a start replaced afterwards could reverse the pair again. Comparing at read time covers every order of calls. It also leaves the stored fields exactly as given, so the serialized content of this holder does not change. Throwing on a reversed pair is the other obvious choice, but an exception in monitoring code over a clock jump is a poor trade. Moving the start back to meet the end would be worse still, because it would alter the one value that anchors when the page began.

The awkward case is 0. The longs start at 0, and the service already treats a perception start of 0 as missing, so I read an end of 0 as not recorded and return it untouched. Raising it to the start would make a page whose init never finished look like one that finished instantly, and a caller could no longer tell the two apart. The consequence is that a segment built before any end has been recorded still gets 0 as its end; whether the service can reach that point still has to be checked, and that decision belongs there. If the start is the missing one, the larger of 0 and a positive end is the end itself, so nothing changes.

The header comment and the field comment both describe members without any ordering rule, so they have to be corrected along with the behaviour, and the setter deserves a word on what 0 means. A test should pin down the reversed pair, set in both orders, the ordinary pair, and an unset end with a non-zero start, which must still give 0. It should also move the start back after a reversed read and expect the original end again, which shows that the getter does not overwrite the stored value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one page's monitoring state: the hash codes of a host Activity and a
- * WebView, an optId string, three long timestamps and two report flags. Every member is a plain
- * getter or setter with no validation. The Integer fields and the String start as null until set,
+ * WebView, an optId string, three long timestamps and two report flags. The members are plain
+ * getters and setters, except that a recorded page init end time never reads as earlier than the
+ * page init start time. The Integer fields and the String start as null until set,
  * while the longs start at 0 and the booleans at false.
  */
 package com.baidu.hybrid.service.monitorservice.model;
@@ -14,8 +15,9 @@
     private Integer webViewHashCode;   // BaseWebView的HashCode
     private String initOptId;//端智能的optId
     /**
-     * Like the other two timestamps, this is only stored here; no ordering between the start and
-     * end values is enforced.
+     * Like the other two timestamps, this is stored exactly as given. The page init start and end
+     * may be set in either order; they are only compared when the end is read, see
+     * {@link #getPageInitEndTime()}.
      */
     private long pageInitStartTime;
     private long pageInitEndTime;
@@ -58,10 +60,21 @@
         this.pageInitStartTime = pageInitStartTime;
     }
 
+    /**
+     * Returns the end of the page init, or 0 if no end has been recorded. A recorded end that lies
+     * before the start, for example after the device clock was moved back, is read as the start, so
+     * that the init never has a negative duration.
+     */
     public long getPageInitEndTime() {
-        return pageInitEndTime;
+        if (pageInitEndTime == 0) {
+            return 0;
+        }
+        return Math.max(pageInitStartTime, pageInitEndTime);
     }
 
+    /**
+     * Stores the end as given, even if it lies before the start; 0 means that no end is recorded.
+     */
     public void setPageInitEndTime(long pageInitEndTime) {
         this.pageInitEndTime = pageInitEndTime;
     }
